The file store tests barely cover the store spread over two directories. Nothing checks what happens to a document that lives only in the second directory when it is deleted or created again under the same name. Nothing checks nested documents created under folders that do not exist yet. The refusal cases assert only the error key and never confirm that the disk was left untouched. The buffered store is exercised over a single directory only. These behaviours should be pinned down, so that a regression in where files land or what a refused change leaves behind is caught.

The test class has three cases. The first builds a store over two directories joined with `File.pathSeparator`. It reads a document from each directory, creates a document and checks that it lands in `d1`, saves a DOM, and deletes the created document. The second case collects the error keys: the constructor failures, the read-only refusals, an existing name, and a file that vanishes before `read`. The third wraps a single-directory store in `BufferedMetadataStore` and checks that repeated lookups return the same object while committed creates and deletes still show through.

The two-directory case touches the second directory only to read from it and to save over `/b/two.xml`. The only create it checks is into `d1`, and the only delete is of that same freshly created document. Nothing pins what a delete does to a document that exists only in `d2`. Nothing pins where the same name goes when it is created again afterwards. If the store deleted the wrong copy, or wrote the recreated document back into `d2`, or left the `d2` file behind while hiding it, every current assertion would still pass.

The refusal checks are thin in the same way. `assertKey` confirms the exception key and that its message was resolved, but nothing afterwards looks at the directory. A read-only store that threw `PM_CREATE_FAILED_READONLY_STORE` after already writing `y.xml`, or threw `PM_DEL_FAILED_READONLY_STORE` after removing `x.xml`, would pass. The existing-name check is weaker still. It tries to create `/x.xml` with the content `<x/>`, which is byte for byte what the file already holds. So even if the create had silently overwritten the file, the content afterwards could not tell the two apart.

The buffered store is only ever wrapped around a single directory. Its test checks identity of repeated lookups before any commit. It never checks that the file of a deleted document is actually gone from disk, nor that the created document is a real file. A cache that answered from memory while the underlying store did nothing would look fine to it.

I want one new two-directory case, a sharpened refusal case, a sharpened buffered case, and one new buffered case over two directories. I keep them as separate `@Test` methods rather than piling more steps into `readsBothDirectoriesAndWritesThroughTransactions`. That case already mixes reads, a create, a save-then-rollback and a delete, so a failure there is hard to place.

In the new two-directory case I write `<one/>` into `d1/a` and `<two/>` into `d2/b`. I delete `/b/two.xml` through a transaction and assert that the `d2` file no longer exists and that `getDocument` returns null. Then I create `/b/two.xml` again with `<again/>`. Following the rule the first case already establishes, that new documents land in `d1`, I expect `d1/b/two.xml` to be a file and `d2/b/two.xml` to stay absent. I then read back `<again/>`; the buffered test already compares a created document's text for equality in the same way.

Today, under the current lines, the outcome of that scenario is simply unchecked. With the new case, deleting `/b/two.xml` must leave `new File(d2, "b/two.xml").exists()` false. Recreating it must make `new File(d1, "b/two.xml").isFile()` true, and `text(...)` must be exactly `<again/>`.

The same case creates `/c/d/e/deep.xml`, three directory levels that do not exist yet. The file must appear under `d1`, its text must be `<deep/>`, and `getDocumentName(deep.getURL()).getAbsoluteName()` must give back `/c/d/e/deep.xml`. The first case checks the URL round trip only for a document that was written by hand before the store existed, never for one the store created. Finally I delete `/a/one.xml` from `d1` and confirm the deep document is still readable, so a delete in one place does not disturb the rest.

The whole new case reuses one `PTransaction` across several commits. The first case already does that, so it relies on no behaviour the file does not already depend on.

For the refusal case I add disk assertions right after the two read-only `assertKey` calls. `y.xml` must not exist and `x.xml` must still be a file. For the existing-name check I change the attempted content from `<x/>` to `<other/>`. Then, after obtaining `x` from the read-write manager, I assert that `text(x)` is still `<x/>` before the file is deleted for the vanished-document check. This sharpens that check rather than loosening it: the key is still asserted, and the content now proves the file was not rewritten.

Take the existing-name example. Today, an overwrite that then threw `PM_FS_CREATE_ERROR_DOC_EXISTS` would leave `<x/>` on disk and pass. With `<other/>` as input, such an overwrite would leave `<other/>` and fail the new equality check.

In the existing buffered case I add three assertions after the commit. Two lookups of `/y.xml` must return the same object, so the cache also covers documents created through it, not only those looked up before. `x.xml` must be gone from disk, and `y.xml` must be a file.

The new buffered case wraps a two-directory store. A document in `d2` must be cached like one in `d1`. Content saved through `saveDocument` and committed must show up in the next lookup, checked with `contains("<saved/>")` just as the first case does, since a printed DOM may carry a declaration. Then a create and a delete are committed together: the new file must land in `d1`, the deleted document must come back null, and the new one must read `<new/>`.

Building the single-root DOM now happens twice, so I move it into a small static helper that takes the root element name. The first case switches to it, keeping its comment about the `Document` overload. I also import `assertFalse` for the disk checks and rewrite the header comment so it describes the new cases. The helpers other store tests import, `write`, `text`, `assertKey` and `name`, keep their signatures.

@@ -2,12 +2,14 @@
  * Provides write, text, assertKey and name, which the other store tests import, and tests a file
  * store over two directories. Documents are read through PManager and changed through
  * PTransaction. Other tests check the error keys for bad paths, read-only stores and existing or
- * vanished documents. The last test checks that BufferedMetadataStore caches lookups yet shows
- * committed changes.
+ * vanished documents, and that refused changes leave the directory untouched. Another test deletes
+ * from the second directory and recreates in the first. The last tests check that
+ * BufferedMetadataStore caches lookups yet shows committed changes, over one and two directories.
  */
 package oracle.mds.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,16 @@
   static DocumentName name(String s) throws Exception
   {
     return DocumentName.create(s);
+  }
+
+  /**
+   * A fresh DOM whose only content is an empty root element with the given name.
+   */
+  static Document newDom(String root) throws Exception
+  {
+    Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    dom.appendChild(dom.createElement(root));
+    return dom;
   }
 
   @Test
@@ -108,9 +120,7 @@
     assertTrue(new File(d1, "c/new.xml").isFile());
 
     // A fresh DOM with a single "saved" root, for the saveDocument overload that takes a Document.
-    Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    dom.appendChild(dom.createElement("saved"));
-    tx.saveDocument(new PContext(), pm.getDocument(null, name("/b/two.xml")), dom);
+    tx.saveDocument(new PContext(), pm.getDocument(null, name("/b/two.xml")), newDom("saved"));
     tx.rollback();
     assertTrue(text(pm.getDocument(null, name("/b/two.xml"))).contains("<saved/>"));
 
@@ -118,6 +128,45 @@
     tx.deleteDocument(pm.getDocument(null, name("/c/new.xml")));
     tx.commit();
     assertNull(pm.getDocument(null, name("/c/new.xml")));
+  }
+
+  @Test
+  public void deletesFromEitherDirectoryAndRecreatesInTheFirst() throws Exception
+  {
+    File d1 = tmp.newFolder("d1"), d2 = tmp.newFolder("d2");
+    write(d1, "a/one.xml", "<one/>");
+    write(d2, "b/two.xml", "<two/>");
+    PManager pm = PManager.create(new PConfig(new FileMetadataStore(d1 + File.pathSeparator + d2)));
+
+    // A document that lives only in the second directory is deleted from that directory.
+    PTransaction tx = new PTransaction(pm);
+    tx.deleteDocument(pm.getDocument(null, name("/b/two.xml")));
+    tx.commit();
+    assertFalse(new File(d2, "b/two.xml").exists());
+    assertNull(pm.getDocument(null, name("/b/two.xml")));
+
+    // Recreating the same name follows the rule for new documents and lands in d1, not d2.
+    tx.createDocument(new PContext(), name("/b/two.xml"), new StringReader("<again/>"));
+    tx.commit();
+    assertTrue(new File(d1, "b/two.xml").isFile());
+    assertFalse(new File(d2, "b/two.xml").exists());
+    assertEquals("<again/>", text(pm.getDocument(null, name("/b/two.xml"))));
+
+    // A document under directories that do not exist yet is created with its parents and resolves
+    // back to its own name through its URL.
+    tx.createDocument(new PContext(), name("/c/d/e/deep.xml"), new StringReader("<deep/>"));
+    tx.commit();
+    assertTrue(new File(d1, "c/d/e/deep.xml").isFile());
+    PDocument deep = pm.getDocument(null, name("/c/d/e/deep.xml"));
+    assertEquals("<deep/>", text(deep));
+    assertEquals("/c/d/e/deep.xml", pm.getDocumentName(deep.getURL()).getAbsoluteName());
+
+    // Deleting one document from d1 leaves the others readable.
+    tx.deleteDocument(pm.getDocument(null, name("/a/one.xml")));
+    tx.commit();
+    assertFalse(new File(d1, "a/one.xml").exists());
+    assertNull(pm.getDocument(null, name("/a/one.xml")));
+    assertEquals("<deep/>", text(pm.getDocument(null, name("/c/d/e/deep.xml"))));
   }
 
   @Test
@@ -138,13 +187,18 @@
       new PTransaction(ro).createDocument(null, name("/y.xml"), new StringReader("<y/>")));
     assertKey("PM_DEL_FAILED_READONLY_STORE", () ->
       new PTransaction(ro).deleteDocument(ro.getDocument(null, name("/x.xml"))));
+    // Neither refused change reached the disk.
+    assertFalse(new File(d, "y.xml").exists());
+    assertTrue(new File(d, "x.xml").isFile());
 
     PManager rw = PManager.create(new PConfig(new FileMetadataStore(d.getPath())));
     // Creating a name that already exists as a file is rejected rather than overwritten.
     assertKey("PM_FS_CREATE_ERROR_DOC_EXISTS", () ->
-      new PTransaction(rw).createDocument(null, name("/x.xml"), new StringReader("<x/>")));
+      new PTransaction(rw).createDocument(null, name("/x.xml"), new StringReader("<other/>")));
     assertNull(rw.getDocument(null, name("/missing.xml")));
     PDocument x = rw.getDocument(null, name("/x.xml"));
+    // The refused create did not replace the existing content.
+    assertEquals("<x/>", text(x));
     // The file disappears after the PDocument was obtained, so the failure shows up only when read
     // is called.
     new File(d, "x.xml").delete();
@@ -179,5 +233,36 @@
     tx.commit();
     assertEquals("<y/>", text(pm.getDocument(null, name("/y.xml"))));
     assertNull(pm.getDocument(null, name("/x.xml")));
+    // A document created through the cache is cached too, and both changes reached the disk.
+    assertSame(pm.getDocument(null, name("/y.xml")), pm.getDocument(null, name("/y.xml")));
+    assertFalse(new File(d, "x.xml").exists());
+    assertTrue(new File(d, "y.xml").isFile());
+  }
+
+  @Test
+  public void bufferedStoreOverTwoDirectoriesShowsSavedAndDeletedDocuments() throws Exception
+  {
+    File d1 = tmp.newFolder("d1"), d2 = tmp.newFolder("d2");
+    write(d2, "b/two.xml", "<two/>");
+    PManager pm = PManager.create(new PConfig(new BufferedMetadataStore(
+      new FileMetadataStore(d1 + File.pathSeparator + d2))));
+    // Lookups of a document from the second directory are cached like those from the first.
+    PDocument two = pm.getDocument(null, name("/b/two.xml"));
+    assertSame(two, pm.getDocument(null, name("/b/two.xml")));
+    assertEquals("<two/>", text(two));
+
+    // Content saved and committed through a transaction is what later lookups return.
+    PTransaction tx = new PTransaction(pm);
+    tx.saveDocument(new PContext(), two, newDom("saved"));
+    tx.commit();
+    assertTrue(text(pm.getDocument(null, name("/b/two.xml"))).contains("<saved/>"));
+
+    // A created document goes to d1 and a deleted one is no longer returned from the cache.
+    tx.createDocument(null, name("/c/new.xml"), new StringReader("<new/>"));
+    tx.deleteDocument(pm.getDocument(null, name("/b/two.xml")));
+    tx.commit();
+    assertTrue(new File(d1, "c/new.xml").isFile());
+    assertNull(pm.getDocument(null, name("/b/two.xml")));
+    assertEquals("<new/>", text(pm.getDocument(null, name("/c/new.xml"))));
   }
 }
